The check that counts face landmarks falling outside a crop rectangle only gives one total for the whole face. A caller cannot tell a jaw line that slightly overruns the crop from an eye that is cut off, though the two matter very differently for face quality. Let callers ask for the outside count of chosen facial parts, alone or together, and learn the highest count those parts can reach, so that thresholds make sense. A selection that is empty or names no known part should be rejected. The existing whole-face count must keep its results.

The crop check today takes a rectangle and nothing else. It builds a local table of nine index arrays, runs an outer loop over every position up to groupCount, and adds every rejected endpoint to a single outCount. The knowledge of which part of the face a rejected endpoint belongs to exists inside that loop as m, and it is thrown away as soon as the counter goes up.

That loss matters because the number is ambiguous. Take a rectangle of (0, 0, 100, 100) and a face whose contour points 1 to 8 lie outside while everything else is inside. Each of those is an interior point of the contour and is checked twice, so the present result is 16. Now take a face where all the checks of the left eye fail and no others do. That group has size 9, which means 8 pairs and 16 checks, so the present result is 16 again. One crop has lost some jaw line and the other has lost an eye, and the caller sees the same value.

The natural fix is to let the caller say which groups the outer loop should visit. I represent the selection as an int with one bit per group, where bit m stands for position m in the tables. The loop already walks those positions, so the selection becomes one test at the top of the outer loop and the pair walk underneath does not move. In the two cases above, asking for GROUP_LEFT_EYE gives 0 for the first face and 16 for the second, while GROUP_CONTOUR gives 16 and 0.

I consider passing a single group number instead. It is slightly simpler, but the obvious questions concern several parts at once, such as both eyes or all the lip outlines, and each would need several calls and an addition at the call site. Returning an array of nine counts is another option the loop suggests, yet it makes every caller depend on the order of positions and pay for groups it does not want. A mask answers both the single and the combined question with named constants.

The whole-face method stays as the simple entry point and asks for GROUP_ALL. That value is (1 << 9) - 1, or 511, so every one of the nine positions passes the new test and the same pairs are visited as now. With the 16-contour-check face it still returns 16, and with every endpoint outside it still reaches 148. I prefer this to keeping a second copy of the loop, because two copies could drift apart and the sum of the parts would stop matching the whole.

A partial count is hard to judge without its ceiling. The counter works on endpoints of segments, not on distinct landmarks, so the contour can reach 24 while the nose, with size 3, can reach only 4. A threshold of 4 is mild for one and total loss for the other. I therefore offer the number of checks a selection implies, computed as (size - 1) * 2 for each chosen group. A caller can divide one by the other and get a share that means the same for any selection. For GROUP_ALL the ceiling comes out at 148, which agrees with the figure the existing comment gives.

I think about counting distinct landmarks for the new query, which would make the ceiling less surprising. It would also make the parts disagree with the existing total, since interior points count twice there. Keeping one rule means the counts of separate single groups add up to the whole-face count, and a landmark that belongs to two groups is simply counted in each, as the present loop already does. The description of the new query says that its result is not a number of points.

Bad selections need a decision. A mask of 0 would visit nothing and return 0, which reads exactly like a part that lies fully inside the crop, and a stray high bit such as 1 << 9 would be silently ignored. Both are programming mistakes that would look like a good crop, so both raise an IllegalArgumentException, in the count and in the ceiling alike. The whole-face method can never trigger this, because its own selection is always valid.

The handling of the landmark array stays where it is. Any length other than 144 still returns 0, and a null array still fails at the length check, for the whole-face count and for a valid selection of parts. I do not change the first case for the new query even though 0 is ambiguous there too, because the two counts should agree on the same face. The selection check comes before the length check, so an invalid mask is reported even when the landmarks are unusable.

The table of index arrays moves from a local variable to a static field beside groupSizes. Its order now carries the meaning of public constants, so the two tables and the constants ought to sit together where a reader can compare them. It also avoids building the outer array on each call, which is a small gain if a caller asks about several parts of one face. The comment on groupCount speaks of groups built inside the counting method, so it has to change, and the description at the top needs to mention counting by parts.

No existing signature changes. The face liveness code passes getLandmarks() on to the crop step and compares getFaceId() between frames, and neither of those is touched. Whoever calls the whole-face count probably applies a fixed threshold to it, which is one more reason to hold its results steady; which of those callers should move to a partial count still has to be checked and is a separate decision.

A test should pin the contour and left-eye example in both directions, then check that the nine single-group counts sum to the whole-face count for a face with points outside in several groups. It should fix the ceilings at 24 for the contour, 4 for the nose, 32 for both eyes together and 148 for everything. It should also cover a mask of 0, a mask of 1 << 9, and a landmark array of the wrong length with a valid mask, which returns 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps one face's detection attributes, copied field by field from an SDK FaceInfo by update():
  * position and size, angles, score, quality values, occlusion and eye closure. It also checks how
- * much of the face falls outside a crop rectangle, using the 72 landmark points. Those points are
- * grouped into nine index lists (contour, brows, eyes, lips, nose), and each point is read as an
- * x, y pair from the flat landmarks array. update() must run before any getter or
- * countOutOfRectLandmarks, since every field starts at its default (null for landmarks and
- * occlusion).
+ * much of the face, or of chosen parts of it, falls outside a crop rectangle, using the 72
+ * landmark points. Those points are grouped into nine index lists (contour, brows, eyes, lips,
+ * nose), and each point is read as an x, y pair from the flat landmarks array. update() must run
+ * before any getter or outside-landmark count, since every field starts at its default (null for
+ * landmarks and occlusion).
  */
 package app.face2;
 
@@ -33,7 +33,22 @@
     private float rightEyeClose;
 
     /**
-     * Must equal the number of index groups built in countOutOfRectLandmarks and the length of
+     * Landmark groups for countOutOfRectLandmarksInGroups, which can be joined with |. Bit m
+     * selects the entry at position m in allPolygons and groupSizes.
+     */
+    public static final int GROUP_CONTOUR = 1;
+    public static final int GROUP_LEFT_BROW = 1 << 1;
+    public static final int GROUP_LEFT_EYE = 1 << 2;
+    public static final int GROUP_RIGHT_BROW = 1 << 3;
+    public static final int GROUP_RIGHT_EYE = 1 << 4;
+    public static final int GROUP_OUTER_LIP = 1 << 5;
+    public static final int GROUP_NOSE = 1 << 6;
+    public static final int GROUP_UPPER_LIP = 1 << 7;
+    public static final int GROUP_LOWER_LIP = 1 << 8;
+    public static final int GROUP_ALL = (1 << 9) - 1;
+
+    /**
+     * Must equal the number of bits set in GROUP_ALL and the length of both allPolygons and
      * groupSizes.
      */
     private static int groupCount = 9;
@@ -56,6 +71,13 @@
      * size - 1, so a wrong size would skip points or run past the array.
      */
     private static int[] groupSizes = new int[] {13, 10, 9, 10, 9, 11, 3, 9, 9};
+
+    /**
+     * The index arrays above, in the order of the GROUP_ bits and of groupSizes.
+     */
+    private static int[][] allPolygons = new int[][] { contourIndices, leftBrowIndices,
+            leftEyeIndices, rightBrowIndices, rightEyeIndices, outerLipIndices, noseIndices,
+            upperLipIndices, lowerLipIndices };
 
     public float getPitch() {
         return pitch;
@@ -120,6 +142,17 @@
         // rejects; contains treats the right and bottom edges as outside. Interior points are
         // checked twice, once per adjacent segment, so the contour's 13 indices give 12 pairs and
         // 24 checks, and the total can reach 148. If landmarks is null, the length check throws.
+        return countOutOfRectLandmarksInGroups(rect, GROUP_ALL);
+    }
+
+    /**
+     * 获取指定部位在裁剪框外的特征点数量
+     * groups is one or more GROUP_ constants joined with |. Endpoints are counted as in
+     * countOutOfRectLandmarks, so compare the result with countLandmarkChecks(groups), not with
+     * a number of points.
+     */
+    public int countOutOfRectLandmarksInGroups(Rect rect, int groups) {
+        requireKnownGroups(groups);
         int outCount = 0;
         // Only a full set of 72 points (144 floats) is checked; any other length returns 0, the
         // same as a face fully inside.
@@ -127,13 +160,12 @@
             return outCount;
         }
 
-        int[][] allPolygons = new int[][] { contourIndices, leftBrowIndices, leftEyeIndices,
-                rightBrowIndices, rightEyeIndices, outerLipIndices, noseIndices,
-                upperLipIndices, lowerLipIndices };
-
         float x1, y1, x2, y2;
 
         for (int m = 0; m < groupCount; m++) {
+            if ((groups & (1 << m)) == 0) {
+                continue;
+            }
             for (int n = 0; n < groupSizes[m] - 1; n++) {
 
                 // Point index i maps to landmarks[2i] for x and landmarks[2i + 1] for y; index 22
@@ -157,6 +189,30 @@
         return outCount;
     }
 
+    /**
+     * 获取指定部位的检查总数
+     * This is the highest value countOutOfRectLandmarksInGroups can return for the same groups:
+     * two endpoints for each pair of neighbouring indices.
+     */
+    public static int countLandmarkChecks(int groups) {
+        requireKnownGroups(groups);
+        int checkCount = 0;
+        for (int m = 0; m < groupCount; m++) {
+            if ((groups & (1 << m)) != 0) {
+                checkCount += (groupSizes[m] - 1) * 2;
+            }
+        }
+
+        return checkCount;
+    }
+
+    private static void requireKnownGroups(int groups) {
+        // An empty selection would give 0, the same as a part fully inside, so it is refused too.
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown landmark groups: " + groups);
+        }
+    }
+
     /*
      * 获取人脸光照
      */
